When a fetched place fills the shipping form, the rule that puts the locality in the city field is written out twice, once per address layout, and the address components are looked up again although already at hand. State each rule once, so the layouts cannot drift apart, with every address filling the same fields as today.

The loop that fills the form first asks whether the country config has a province field and then, in both arms, asks whether the component is a locality and writes its name to cityText. The two arms really differ only in what administrative_area_level_1 does: it goes to provinceText when there is a province field, and otherwise to cityText as long as no locality has been seen. Nesting the whole decision under the layout hides that, and anyone changing the city rule has to remember both copies. Both loops also fetch the address components from the response again, although components already holds them and has just been checked for null.

I turn the nesting around. The locality test comes first and stands alone, and the layout question sits inside the administrative area test, the only place where it matters. The config does not change during this loop, so I work out the layout once before it. A separate helper per layout would keep the duplicated locality rule alive, so I prefer the flatter form. The second null check on components stays, since it still guards the loop now reading from that variable.

The delicate case is a component that carries both types. With a province field, the present code uses two independent ifs and fills city and province from it, so chaining the new tests with else would lose the province. Two separate ifs keep it. Without a province field, such a component sets localitySet first, and the area branch then writes nothing. localitySet now also becomes true when there is a province field, but that path never reads it. An area arriving before the locality still fills the city and is then overwritten.

Take locality "Toronto" and area "Ontario" with a province field: old and new lines both give city "Toronto" and province "Ontario". Without a province field, "Lyon" followed by "Rhône" leaves the city at "Lyon" either way, and "Rhône" alone becomes the city. A test should pin these down, along with the reversed order and a single component "Berlin" with both types, in each layout.

@@ -52,7 +52,7 @@
               Objects.requireNonNull(fragment);
               AddressComponents components = fetchPlaceResponse.getPlace().getAddressComponents();
               if (components != null) {
-                  for (AddressComponent addressComponent : fetchPlaceResponse.getPlace().getAddressComponents().asList()) {
+                  for (AddressComponent addressComponent : components.asList()) {
                       // TextUtils.isEmpty also covers null, so no country is applied while
                       // shipsToCountries has no value.
                       if (addressComponent.getTypes().contains("country") && (!TextUtils.isEmpty(addressComponent.getShortName())) && (!TextUtils.isEmpty(BelritoApplication.instance.shipsToCountries))) {
@@ -73,22 +73,21 @@
               }
               if (components != null) {
                   boolean localitySet = false;
-                  for (AddressComponent addressComponent2 : fetchPlaceResponse.getPlace().getAddressComponents().asList()) {
+                  boolean hasProvinceField = countryAddressConfig != null && countryAddressConfig.hasProvinceField;
+                  for (AddressComponent addressComponent2 : components.asList()) {
                       // With a province field, locality goes to city and
                       // administrative_area_level_1 goes to province; without a config or a
                       // province field, both can fill city.
-                      if (countryAddressConfig != null && (countryAddressConfig.hasProvinceField)) {
-                          if (addressComponent2.getTypes().contains("locality")) {
+                      if (addressComponent2.getTypes().contains("locality")) {
+                          fragment.cityText.setText(addressComponent2.getName());
+                          localitySet = true;
+                      }
+                      if (addressComponent2.getTypes().contains("administrative_area_level_1")) {
+                          if (hasProvinceField) {
+                              fragment.provinceText.setText(addressComponent2.getName());
+                          } else if (!localitySet) {
                               fragment.cityText.setText(addressComponent2.getName());
                           }
-                          if (addressComponent2.getTypes().contains("administrative_area_level_1")) {
-                              fragment.provinceText.setText(addressComponent2.getName());
-                          }
-                      } else if (addressComponent2.getTypes().contains("locality")) {
-                          fragment.cityText.setText(addressComponent2.getName());
-                          localitySet = true;
-                      } else if (!localitySet && addressComponent2.getTypes().contains("administrative_area_level_1")) {
-                          fragment.cityText.setText(addressComponent2.getName());
                       }
                       // The postal code is filled in either mode.
                       if (addressComponent2.getTypes().contains("postal_code")) {
